The matchup-by-position list always takes its section headers from the left player of each pair. A screen that cares about the team on the right still gets the left team's position titles, and its Interchange and Emergency sections are split by the left team's starting side. Let the screen choose which of the two teams the headers follow, covering grouping, titles, bench styling and the start-of-section marker together. Screens that make no choice must see exactly what they see today, and the rows themselves should keep left on the left and right on the right.

The adapter lays out pairs of `TeamPlayer`, but only one half of each pair has any say in the headers. `getHeaderId` takes both the position id and the bench flag from `getItem(position).first`, and its comment says outright that the right player is never read. `onBindHeaderViewHolder` does the same for the title and for the bench flag passed as variable 80. A screen that wants sections following the team on the right has no way to ask for them.

The dependency on the left side goes further than the player. `isPositionInterchange` subtracts the size of `managerLeft`'s starting side from the row index and treats a result below 4 as interchange. The `edge` value compares the row index with that same size. So four things rest on the left team: the group id, the title, the bench flag and the boundary between starters and bench. If only the player were switched, the right team's bench would still be split by the left team's size, which is wrong whenever the two sizes differ.

I want one setting that all four read. I'll add a `headerSide` property of a small nested enum, `HeaderSide`, with `LEFT` and `RIGHT`, defaulting to `LEFT`. A Boolean in the manner of `assistantCoach` would also work, but an assignment of `true` says little about which side is meant, whereas `HeaderSide.RIGHT` reads clearly at the call site. It stays a plain `var` beside the two managers, so it is set the same way they are.

The obvious alternative is for the screen to swap the pairs and the managers before handing them over. That does give right-team headers, but it also puts the right team's players in the left column, because the row binding is filled from `first` and `second` directly. The header would have its left and right starter figures exchanged as well. The request is about which team names the sections, so the row data must stay where it is, and the choice belongs inside the adapter.

Two private helpers keep the choice in one place. `headerPlayer` returns `second` for `RIGHT` and `first` otherwise, and `headerStartingSize` returns the starting-side size of the matching manager, or null when that manager or its lineup is missing. The group id, title and bench flag go through the first; `edge` and `isPositionInterchange` go through the second. With the side tested only in those helpers, the header id and the header title cannot end up following different teams.

Take a row at index 5 where the left player is a starter with position id 3 and the right player is a starter with position id 2. Today `getHeaderId` returns 3 and the title is the left player's position title. With the default, the new lines give the same 3 and the same title. With `RIGHT`, the id becomes 2 and the title comes from the right player's position.

The boundary shows why the size has to move with the player. Suppose the left starting side has 18 players and the right has 17, and the right player at row 17 is on the bench while the left one still starts. Today that row gets the left player's position id, and `edge` is false because 17 is not 18. With `RIGHT`, 17 minus 17 is 0, so the id is 1000, the title is "Interchange" and `edge` is true. At row 21 with both players benched, the left calculation gives 3 and stays at 1000, while the right one gives 4, so the id is 1001 and the title is "Emergency".

Missing data keeps its present meaning, applied to the chosen side. If that side has no lineup, the size is null: `edge` is then true only at row 0, and the interchange test falls back to 0, so only benched players in rows 0 to 3 count as interchange. I deliberately don't fall back to the other manager's size, since that would bring back the mismatch between player and boundary.

There is one condition the adapter can't meet by itself. Header groups only look right when rows with the same id sit next to each other, and the interchange arithmetic assumes starters come before bench rows. A list ordered for the left team could therefore produce repeated headers under `RIGHT`. I'd rather say in the property's documentation that the pairs should follow the chosen side's order than have the adapter reorder items. The same comment advises setting the side before the list is shown, because assigning it refreshes nothing, and the sticky header decoration probably keeps header views it has already built.

`MatchupByPositionFragment` creates the adapter with `MatchupByPositionAdapter()`, so the constructor has to stay without arguments, and the default has to reproduce the present results. Both hold here, and that screen needs no change unless it wants the other side. The comments that say the left player or `managerLeft` decides the grouping need rewording, including the summary at the top of the file, because they would be true only for the default.

Tests should pin the default first: with differing left and right players, the ids must come from the left one. Then, with `RIGHT` and starting sides of 18 and 17, they should check a starter row, row 17 and row 21 for the ids worked out above, and check that the bound title and `edge` agree with them. A case with `managerRight` unset and `RIGHT` chosen should confirm that the adapter treats the size as 0 rather than borrowing the left team's.

@@ -1,8 +1,9 @@
 /*
- * Shows pairs of team players as matchup rows grouped by the left player's position, with sticky
- * headers titled by position, or as Interchange or Emergency on the bench. The header id and the
- * header title both call isPositionInterchange, which measures the row index against the size of
- * managerLeft's starting side. The split therefore depends on managerLeft being set and on
+ * Shows pairs of team players as matchup rows grouped by the position of one player in the pair,
+ * with sticky headers titled by position, or as Interchange or Emergency on the bench. headerSide
+ * picks that player and defaults to the left one. The header id and the header title both call
+ * isPositionInterchange, which measures the row index against the size of the starting side of
+ * the manager on headerSide. The split therefore depends on that manager being set and on
  * starters coming before bench rows in the list. Header and row bindings read the adapter's
  * manager and assistantCoach fields at bind time.
  */
@@ -33,19 +34,27 @@
 	var managerRight: PlayerManager? = null
 
 	/**
+	 * The side whose player and starting side decide the header groups, titles and bench flag.
+	 * Assigning it refreshes nothing, so set it before the list is shown, and pass the pairs in
+	 * the order of that side's lineup.
+	 */
+	var headerSide: HeaderSide = HeaderSide.LEFT
+
+	/**
 	 * Starters group by position id. Bench rows use 1000 for interchange or 1001 for emergency,
 	 * which keeps them apart from starters as long as position ids are small.
 	 */
 	override fun getHeaderId(position: Int): Long {
-		// Only the left player's bench flag and position decide the group; the right player is
-		// never read.
-		val firstPlayerPosition = getItem(position).first.playerPosition.positionId
-		val interchange = if (getItem(position).first.bench) {
+		// Only the bench flag and position of the player on headerSide decide the group; the other
+		// player is never read.
+		val player = headerPlayer(position)
+		val playerPosition = player.playerPosition.positionId
+		val interchange = if (player.bench) {
 			if (isPositionInterchange(position)) 1000 else 1001
 		} else 0
 		// For example, position id 3 gives 3 as a starter, 1000 on interchange and 1001 as an
 		// emergency.
-		return if (interchange != 0) interchange.toLong() else firstPlayerPosition.toLong()
+		return if (interchange != 0) interchange.toLong() else playerPosition.toLong()
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -59,20 +68,21 @@
 	}
 
 	override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-		val leftPlayer = getItem(position).first
+		val player = headerPlayer(position)
 		val leftPlayers = managerLeft?.lineup?.startingSide
 		val rightPlayers = managerRight?.lineup?.startingSide
-		// True at row 0 and at the row whose index equals the left starting-side size. With no
-		// left lineup, the comparison is against null, so only row 0 counts.
-		val edge = position == 0 || position == managerLeft?.lineup?.startingSide?.size
-		val title = if (leftPlayer.bench) {
+		// True at row 0 and at the row whose index equals the starting-side size on headerSide.
+		// With no lineup on that side, the comparison is against null, so only row 0 counts.
+		val edge = position == 0 || position == headerStartingSize()
+		val title = if (player.bench) {
 			if (isPositionInterchange(position)) "Interchange" else "Emergency"
 		} else {
-			leftPlayer.playerPosition.title
+			player.playerPosition.title
 		}
 		holder?.binding?.apply {
-			// Unlike the matching adapter, the bench flag here comes from the left player alone.
-			setVariable(80, leftPlayer.bench)
+			// Unlike the matching adapter, the bench flag here comes from one player alone, the
+			// one on headerSide.
+			setVariable(80, player.bench)
 			setVariable(155, title)
 			setVariable(214, edge)
 			// Each side gets its count of nonzero-id starters and its full size, null when that
@@ -98,11 +108,27 @@
 		}
 	}
 
+	/** The half of each pair, and the manager with it, that the headers follow. */
+	enum class HeaderSide {
+		LEFT,
+		RIGHT
+	}
+
 	class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 	}
 
-	// The first four rows after the starting side count as interchange, the rest as emergency
+	private fun headerPlayer(position: Int): TeamPlayer =
+		if (headerSide == HeaderSide.RIGHT) getItem(position).second else getItem(position).first
+
+	// Null when the manager on headerSide or its lineup is missing
+	private fun headerStartingSize(): Int? {
+		val manager = if (headerSide == HeaderSide.RIGHT) managerRight else managerLeft
+		return manager?.lineup?.startingSide?.size
+	}
+
+	// The first four rows after the starting side on headerSide count as interchange, the rest as
+	// emergency
 	private fun isPositionInterchange(position: Int) =
-		position - (managerLeft?.lineup?.startingSide?.size ?: 0) < 4
+		position - (headerStartingSize() ?: 0) < 4
 }
